The debug settings section can wire up DexKit scan, DexKit details, log and settings import/export, and a module reset, but the handler holder has no slot for a "clear DexKit cache" action. A screen that wants that button has nowhere to put its callback. Please let the holder optionally carry that extra handler. Everything that builds the holder with the current seven handlers must keep working and behave exactly as today, including equality, hash values and the text description, so existing screens are unaffected.

Today the holder has exactly seven final handler fields, filled in declaration order by one seven-argument constructor. Two are ActionTask (scan and module reset) and five are SettingsActionTask. Equality compares all seven by reference. hashCode folds all seven with multiplier 31 and calls hashCode on each of them. toString lists the seven by name. Nothing can represent a handler for clearing the DexKit cache, so the only way to offer that action would be a parallel object next to this one, which defeats the point of bundling the debug actions in one place.

I add an eighth field, onClearDexKitCacheClick, typed ActionTask like the scan and reset handlers, because it is a one-shot action of the same kind as a rescan. It goes after onResetModuleSettingsClick so that "arguments map to fields in declaration order" stays true. The new eight-argument constructor does the assignments. The existing seven-argument constructor keeps its exact signature and delegates with null for the new slot, so every current call site compiles and gets the same object as before. I prefer an optional slot over making it mandatory because most screens probably do not offer the action yet, and a null here can simply mean "do not show the button". The constructor comments are rewritten to describe both constructors and what null means for the new slot.

Equality gains one more reference comparison. Two holders built with the old constructor both hold null there, so they compare exactly as they do now. A holder with a cache handler is never equal to one without. The comment above the return changes from seven to eight callback objects.

hashCode needs the most care. The original seven still have their hashCode called, so the comment's note that they must be non-null stays true. For the new slot, null is the normal case, and folding it in unconditionally as a trailing term would shift every existing hash by a factor of 31. Instead I compute the old fold into a local and extend it only when the cache handler is present. For example, if the seven handlers fold to some value h, a holder without the cache handler still hashes to h, both now and after the change. With a cache handler x it hashes to h * 31 + x.hashCode(). This is consistent with equals, because equal holders either both lack x or share the same x.

toString follows the same idea. The existing text, ending in "onResetModuleSettingsClick=" plus the handler and ")", is built exactly as before. When the cache handler is present, ", onClearDexKitCacheClick=" plus the handler is inserted before the closing parenthesis. A holder built the old way therefore prints the identical string. One built with the new handler ends with "onResetModuleSettingsClick=<r>, onClearDexKitCacheClick=<x>)". I build this with a conditional append rather than a ternary with an empty fallback, to keep it readable in the file's concatenation style.

Tests should cover five things. A seven-argument holder has a null onClearDexKitCacheClick, and its hashCode and toString match the seven-handler formulas. Two holders sharing all seven handlers and the same eighth are equal and hash alike. Holders that differ only in the eighth slot, one null and one set, are unequal. The toString of a holder with the eighth handler contains the new segment before the closing parenthesis. Passing null as the eighth argument gives the same result as the seven-argument constructor.

@@ -13,13 +13,23 @@
     public final SettingsActionTask onImportSettingsClick;
     public final SettingsActionTask onExportSettingsClick;
     public final ActionTask onResetModuleSettingsClick;
+    public final ActionTask onClearDexKitCacheClick;
 
     /**
-     * Arguments map to fields in declaration order. The first and last are the ActionTask
-     * handlers, and the five in between are the SettingsActionTask ones in details, clear logs,
-     * export logs, import, export order. No argument is checked for null here.
+     * Builds a holder without a clear DexKit cache handler; onClearDexKitCacheClick stays null.
      */
     public DebugSettingsActionHandlers(ActionTask actionTask, SettingsActionTask settingsActionTask, SettingsActionTask settingsActionTask2, SettingsActionTask settingsActionTask3, SettingsActionTask settingsActionTask4, SettingsActionTask settingsActionTask5, ActionTask actionTask2) {
+        this(actionTask, settingsActionTask, settingsActionTask2, settingsActionTask3, settingsActionTask4, settingsActionTask5, actionTask2, null);
+    }
+
+    /**
+     * Arguments map to fields in declaration order. The first, seventh and eighth are the
+     * ActionTask handlers (scan, module reset, clear DexKit cache), and the five in between are
+     * the SettingsActionTask ones in details, clear logs, export logs, import, export order. The
+     * eighth is optional and may be null when the action is not offered. No argument is checked
+     * for null here.
+     */
+    public DebugSettingsActionHandlers(ActionTask actionTask, SettingsActionTask settingsActionTask, SettingsActionTask settingsActionTask2, SettingsActionTask settingsActionTask3, SettingsActionTask settingsActionTask4, SettingsActionTask settingsActionTask5, ActionTask actionTask2, ActionTask actionTask3) {
         this.onDexKitScanClick = actionTask;
         this.onDexKitDetailsClick = settingsActionTask;
         this.onClearLogsClick = settingsActionTask2;
@@ -27,6 +37,7 @@
         this.onImportSettingsClick = settingsActionTask4;
         this.onExportSettingsClick = settingsActionTask5;
         this.onResetModuleSettingsClick = actionTask2;
+        this.onClearDexKitCacheClick = actionTask3;
     }
 
     @Override
@@ -38,21 +49,30 @@
             return false;
         }
         // Each handler is compared by reference, so two holders are equal only when they share the
-        // very same seven callback objects, and a null handler equals only another null.
+        // very same eight callback objects, and a null handler equals only another null.
         DebugSettingsActionHandlers debugSettingsActionHandlers = (DebugSettingsActionHandlers) obj;
-        return this.onDexKitScanClick == debugSettingsActionHandlers.onDexKitScanClick && this.onDexKitDetailsClick == debugSettingsActionHandlers.onDexKitDetailsClick && this.onClearLogsClick == debugSettingsActionHandlers.onClearLogsClick && this.onExportLogsClick == debugSettingsActionHandlers.onExportLogsClick && this.onImportSettingsClick == debugSettingsActionHandlers.onImportSettingsClick && this.onExportSettingsClick == debugSettingsActionHandlers.onExportSettingsClick && this.onResetModuleSettingsClick == debugSettingsActionHandlers.onResetModuleSettingsClick;
+        return this.onDexKitScanClick == debugSettingsActionHandlers.onDexKitScanClick && this.onDexKitDetailsClick == debugSettingsActionHandlers.onDexKitDetailsClick && this.onClearLogsClick == debugSettingsActionHandlers.onClearLogsClick && this.onExportLogsClick == debugSettingsActionHandlers.onExportLogsClick && this.onImportSettingsClick == debugSettingsActionHandlers.onImportSettingsClick && this.onExportSettingsClick == debugSettingsActionHandlers.onExportSettingsClick && this.onResetModuleSettingsClick == debugSettingsActionHandlers.onResetModuleSettingsClick && this.onClearDexKitCacheClick == debugSettingsActionHandlers.onClearDexKitCacheClick;
     }
 
     @Override
     public final int hashCode() {
         // Horner-style fold with multiplier 31 from onDexKitScanClick through
-        // onResetModuleSettingsClick. It calls hashCode on every handler, so unlike equals and
-        // toString it needs all seven to be non-null.
-        return this.onResetModuleSettingsClick.hashCode() + ((this.onExportSettingsClick.hashCode() + ((this.onImportSettingsClick.hashCode() + ((this.onExportLogsClick.hashCode() + ((this.onClearLogsClick.hashCode() + ((this.onDexKitDetailsClick.hashCode() + (this.onDexKitScanClick.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // onResetModuleSettingsClick. It calls hashCode on each of those seven handlers, so unlike
+        // equals and toString it needs them to be non-null. The optional onClearDexKitCacheClick
+        // is folded in only when present, so holders without it keep the seven-handler hash.
+        int result = this.onResetModuleSettingsClick.hashCode() + ((this.onExportSettingsClick.hashCode() + ((this.onImportSettingsClick.hashCode() + ((this.onExportLogsClick.hashCode() + ((this.onClearLogsClick.hashCode() + ((this.onDexKitDetailsClick.hashCode() + (this.onDexKitScanClick.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        if (this.onClearDexKitCacheClick != null) {
+            result = (result * 31) + this.onClearDexKitCacheClick.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "DebugSettingsActionHandlers(onDexKitScanClick=" + this.onDexKitScanClick + ", onDexKitDetailsClick=" + this.onDexKitDetailsClick + ", onClearLogsClick=" + this.onClearLogsClick + ", onExportLogsClick=" + this.onExportLogsClick + ", onImportSettingsClick=" + this.onImportSettingsClick + ", onExportSettingsClick=" + this.onExportSettingsClick + ", onResetModuleSettingsClick=" + this.onResetModuleSettingsClick + ")";
+        String text = "DebugSettingsActionHandlers(onDexKitScanClick=" + this.onDexKitScanClick + ", onDexKitDetailsClick=" + this.onDexKitDetailsClick + ", onClearLogsClick=" + this.onClearLogsClick + ", onExportLogsClick=" + this.onExportLogsClick + ", onImportSettingsClick=" + this.onImportSettingsClick + ", onExportSettingsClick=" + this.onExportSettingsClick + ", onResetModuleSettingsClick=" + this.onResetModuleSettingsClick;
+        if (this.onClearDexKitCacheClick != null) {
+            text = text + ", onClearDexKitCacheClick=" + this.onClearDexKitCacheClick;
+        }
+        return text + ")";
     }
 }
